Let screens choose when a tagged request ends. Today everything registered through addDisposableByTag runs until onDestroy, so a fragment on the back stack keeps its requests going after its view is destroyed. The only other way to stop one is to register a replacement under the same tag.

A registration should be able to end at onPause, at onDestroyView or at onDestroy. A screen should be able to set its own default for all its registrations, and to cancel one tag without starting new work. Existing calls that say nothing must still last until onDestroy.

addDisposableByTag stores one Disposable per tag in pendingDisposables, and a second registration under the same tag disposes the first. Apart from that, the only place that disposes anything is onDestroy, which walks the map and disposes every entry. So a tagged request has exactly two ways to stop early: a replacement arrives, or the fragment is destroyed.

That is too coarse for fragments, because their view can die long before they do. When a fragment is replaced and put on the back stack, the framework calls onPause and onDestroyView but not onDestroy. A request whose only purpose is to fill the view then keeps running with nothing to fill, and its callback arrives at a fragment without a view. Work that only matters while the user is on the screen, such as polling, has the same problem already at onPause.

A subclass cannot solve this neatly, because the map is private. It can keep a second reference to the disposable and dispose it by hand, which defeats the point of the tags, or it can register a dummy disposable under the tag just to push the real one out. The knowledge of which entry ends when belongs next to the map.

I let each registration carry a lifetime, and I store the pair in a small TaggedDisposable. DisposableLifetime has three values: RESUMED ends at onPause, VIEW at onDestroyView and FRAGMENT at onDestroy. The obvious alternative is one map per lifetime, but that breaks the rule that a tag has a single holder. If "load" sits in the view map and is registered again for the whole fragment, both maps would have to be searched to cancel the first. One map with the lifetime beside the disposable keeps the replacement rule as it is.

Another alternative is simply to move the existing disposal from onDestroy to onDestroyView. That is shorter, but it silently changes every current registration, and a screen may rely on a request surviving a trip to the back stack. The lifetime is therefore an optional argument, and its default is FRAGMENT, so a call that passes only a tag still lasts until onDestroy.

Some screens will want the shorter lifetime for everything they register, and repeating the argument at each call is easy to forget. The default comes from an open function, defaultDisposableLifetime, which has the same shape as isLoggingEnabled just above it. It is evaluated at each registration, so an override decides for all calls that name no lifetime, and an explicit argument still wins.

The three values are declared from shortest to longest, and disposeEndedBy takes every entry whose lifetime is less than or equal to the one that is ending. The comparison matters for work registered late. Suppose a screen registers something as RESUMED after onPause has already run. No onPause follows unless the screen is resumed again, so with an equality check that entry would outlive the view and even onDestroy. With the ordered comparison, onDestroyView ends it, and onDestroy catches whatever is left.

Take a fragment that registers a request under "load" and is then replaced with a back stack entry. Under the present lines onPause and onDestroyView do not touch the map, so the request's isDisposed stays false until it finishes or the fragment is destroyed. Under the new lines, with VIEW, onPause leaves it alone because VIEW is greater than RESUMED. Then onDestroyView disposes it and drops the entry. With no lifetime given it is stored as FRAGMENT, which both of those steps skip, so it is still running on the back stack as it is today.

As a second example, take "poll" registered as RESUMED and "load" registered as FRAGMENT on a visible screen. Today both keep running through onPause. With the new lines onPause disposes "poll" only, and a later onDestroy disposes "load". If "load" is registered again as VIEW in between, the first disposable is disposed at that moment and the new entry carries VIEW, because a replacement brings its own lifetime.

Cancelling without a replacement becomes disposeByTag. It removes the entry and disposes it, and an unknown tag does nothing, since the request may already have ended with its lifetime. That is what a cancel button or a cleared search field needs, and it is a small addition once the map has clear rules for removal.

Entries now leave the map during the fragment's life, so the locking needs care. The present function uses synchronized(this), but inside an extension on Disposable that `this` is the disposable being registered. Two registrations lock two different objects and do not exclude each other on the HashMap. I use the map itself as the monitor in all three functions that touch it. disposeEndedBy copies the ended entries and removes them under the lock, then disposes them outside it. This also helps when disposing triggers a callback that registers something new, because the new entry goes into a map that nobody is iterating, whereas the present forEach could fail with a ConcurrentModificationException.

In the callbacks I dispose before calling super, as onDestroy already does, so the work stops before the superclass teardown. In onPause I put the disposal ahead of the setScreenName call, so a failure in the reporting cannot leave requests running. The base class gains an onDestroyView, and subclasses with their own override reach it through super, which the framework insists on anyway. PageContainerFragment calls super.onDestroy() and TabContainerFragment calls super.onPause(), so the other two hooks follow a habit that the screens already have.

One limit stays. Something registered after onDestroy is still not disposed by anyone, exactly as now, because no later callback exists to do it. Refusing such a registration would be a different behaviour for existing callers, so I leave it out. The comments that say all entries are disposed in onDestroy, and that they stay in the map, stop being true and have to be rewritten along with the code.

A test should use a small fragment with a lifecycle that can be driven, and register one disposable for each lifetime. After onPause only the RESUMED one is disposed, after onDestroyView the VIEW one is too, and after onDestroy all three are. Further cases should pin that a call with only a tag survives onDestroyView and that an overridden default applies to such a call. They should also check that RESUMED work registered after onPause ends with the view, and that disposeByTag ends its own tag and leaves the others running.

@@ -2,7 +2,8 @@
  * Base for MVP screens built on fragments: it inflates layoutRes, turns the fragmentScopeName of
  * the parent or grandparent fragment into a Koin qualifier, opens links for the WebLinkView
  * contract and shows dialogs only while attached. Disposables registered by tag replace the
- * earlier one for that tag, and all of them are disposed in onDestroy. Screen analytics go through
+ * earlier one for that tag, and each is disposed when its lifetime ends: in onPause, in
+ * onDestroyView or, unless the screen asks otherwise, in onDestroy. Screen analytics go through
  * a logger created on first use: onResume logs a screen view and only logs any failure, while
  * onPause may set the screen name.
  */
@@ -51,22 +52,55 @@
     private val screenLogger: AnalyticsLogger? get() = screenLoggerLazy.value
 
     /**
-     * Holds one disposable per tag. addDisposableByTag fills it, and onDestroy disposes every
-     * entry.
-     */
-    private val pendingDisposables: HashMap<String, Disposable> = hashMapOf()
+     * Holds one disposable per tag, together with the lifetime it was registered for.
+     * addDisposableByTag fills it. An entry leaves it when its lifetime ends or when disposeByTag
+     * is called for its tag. Every access locks the map itself.
+     */
+    private val pendingDisposables: HashMap<String, TaggedDisposable> = hashMapOf()
 
     /**
      * A second disposable under the same tag disposes the first, so a new request tagged "load"
      * cancels the older one if it is still running. An entry that is already disposed is simply
-     * overwritten.
-     */
-    protected fun Disposable.addDisposableByTag(tag: String) = synchronized(this) {
-        var previous = pendingDisposables[tag]
+     * overwritten. The new entry brings its own lifetime, whatever the earlier one had.
+     *
+     * The disposable is disposed when the given lifetime ends. One that is registered after that
+     * point, such as a RESUMED one after onPause, runs until the next callback that ends the same
+     * or a longer lifetime.
+     */
+    protected fun Disposable.addDisposableByTag(
+        tag: String,
+        lifetime: DisposableLifetime = defaultDisposableLifetime(),
+    ) = synchronized(pendingDisposables) {
+        var previous = pendingDisposables[tag]?.disposable
         if (previous?.isDisposed == true) previous = null
         previous?.dispose()
 
-        pendingDisposables[tag] = this
+        pendingDisposables[tag] = TaggedDisposable(this, lifetime)
+    }
+
+    /**
+     * Ends the work registered under the tag before its lifetime is over. Does nothing when the tag
+     * has no entry, which is also the case after its lifetime has ended.
+     */
+    protected fun disposeByTag(tag: String) {
+        val removed = synchronized(pendingDisposables) {
+            pendingDisposables.remove(tag)
+        }
+        removed?.disposable?.dispose()
+    }
+
+    /**
+     * Disposes the entries of the lifetime that is ending and of every shorter one, so that work
+     * registered too late for its own callback is still caught by a later one. The entries are
+     * taken out of the map first, because disposing may run callbacks that register new work.
+     */
+    private fun disposeEndedBy(ending: DisposableLifetime) {
+        val ended = synchronized(pendingDisposables) {
+            val matching = pendingDisposables.filterValues { it.lifetime <= ending }
+            pendingDisposables.keys.removeAll(matching.keys)
+            matching.values
+        }
+        ended.forEach { it.disposable.dispose() }
     }
 
     /**
@@ -149,6 +183,12 @@
     open fun isLoggingEnabled(): Boolean = true
 
     /**
+     * The lifetime of a tagged disposable that is registered without one. A screen whose requests
+     * only serve its view can override this once instead of naming VIEW at every registration.
+     */
+    protected open fun defaultDisposableLifetime(): DisposableLifetime = DisposableLifetime.FRAGMENT
+
+    /**
      * The isAdded check keeps parentFragmentManager from being read while the fragment has no
      * manager, where it throws. The dialog's simple class name becomes its tag.
      */
@@ -203,19 +243,29 @@
         )
 
     /**
-     * Disposes every tagged disposable before the superclass teardown. The entries stay in the
-     * map.
+     * Disposes what was registered for the view before the superclass teardown. A fragment on the
+     * back stack gets this call without onDestroy, so its FRAGMENT entries keep running.
+     */
+    override fun onDestroyView() {
+        disposeEndedBy(DisposableLifetime.VIEW)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes every tagged disposable that is left before the superclass teardown.
      */
     override fun onDestroy() {
-        pendingDisposables.forEach { it.value.dispose() }
+        disposeEndedBy(DisposableLifetime.FRAGMENT)
         super.onDestroy()
     }
 
     /**
-     * Passes the context as the activity, plus this class's simple name, to setScreenName, but
-     * only when isPlayServicesAvailable returns false.
+     * Disposes what was registered for the resumed state. Then passes the context as the activity,
+     * plus this class's simple name, to setScreenName, but only when isPlayServicesAvailable
+     * returns false.
      */
     override fun onPause() {
+        disposeEndedBy(DisposableLifetime.RESUMED)
         context?.let {
             if (!it.isPlayServicesAvailable()) {
                 screenLogger?.setScreenName(
@@ -245,4 +295,33 @@
             it.logThrowable("ScreenLogging")
         }
     }
+
+    /**
+     * How long a tagged disposable may run. The values go from the shortest lifetime to the
+     * longest, and disposeEndedBy compares them by that order.
+     */
+    protected enum class DisposableLifetime {
+        /**
+         * Until onPause, for work that only matters while the user is on the screen.
+         */
+        RESUMED,
+
+        /**
+         * Until onDestroyView, for work whose result goes into the view.
+         */
+        VIEW,
+
+        /**
+         * Until onDestroy, for work that should survive a stay on the back stack.
+         */
+        FRAGMENT,
+    }
+
+    /**
+     * An entry of pendingDisposables.
+     */
+    private class TaggedDisposable(
+        val disposable: Disposable,
+        val lifetime: DisposableLifetime,
+    )
 }
